The Alipay account presenter repeats itself in several places. The text of the name and account inputs is read with the same chained calls in the action handler, in the bind request and in the unbind request. The failure message for bind and unbind is built twice, once for a non-zero status and once for an error. The view update writes the button, both inputs and the enabled state in two nearly identical branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with less duplicated code to maintain.

The presenter has three kinds of repetition, and all three sit in its core job of driving the Alipay form.

First, reading the form. `onActionClick` reads the name and the account with `view.getNameInput().getText().toString()` and `view.getAccountInput().getText().toString()`. It does this to validate them before showing the bind dialog. `bindAccount` then reads the same two chains again to build the request, and `unbindAccount` reads the account chain a third time. If the way an input's text is obtained ever changes, for example trimming, all three spots have to change together. Nothing ties them to each other.

Second, the failure text. Inside `ModeResultSubscriber`, `_onNext` shows "抱歉，支付宝账户" + mode.desc + "失败，请稍后再试。" when the status is non-zero. `_onError` shows the identical concatenation. The two strings are meant to be the same message and only stay that way by copying. For BIND both currently produce 抱歉，支付宝账户绑定失败，请稍后再试。, and for UNBIND 抱歉，支付宝账户解除绑定失败，请稍后再试。.

Third, `updateView`. Its two branches both set the action button's text, then the name input, then the account input, and then toggle the inputs. They differ only in which resource id, which strings and which toggle they use. The branch structure hides that the method really writes four things in a fixed order and only chooses the values.

For the inputs, I'll add two small private accessors, `nameInput()` and `accountInput()`, each returning the input's text as a String. The three methods keep their local variables but fill them from the accessors. I considered a helper that wraps the `RxManager.getInstance().subscribe(view, NetManager.create(Bankcard.class)…)` pattern too. But that would need the observable type from the Rx library in a signature, and the file doesn't currently import it. Since the three calls already differ in request and subscriber, a wrapper would save little.

For the failure text, the natural home is `Mode` itself. It already carries `desc`, and the class comment says it labels the failure dialog. A `failureMessage()` method on the enum builds the sentence from `desc`, and both subscriber callbacks call `view.showMessageDialog(mode.failureMessage())`. The success toast keeps using `mode.desc + "成功"` directly, since it appears only once. The alternative is a private method on the subscriber. That works too, but it puts the wording of a per-mode label outside the type that owns the label.

For `updateView`, I compute `first` once as `bound ? result.get(0) : null`. Then I set the button with `bound ? R.string.dismiss : R.string.bind_alipay`, the name with `bound ? first.getUserName() : ""` and the account with `bound ? first.getAccount() : ""`. A single if/else remains only for `disableInputs` versus `enableInputs`, because those are two different methods with no shared parameter. The order of writes is unchanged: button, name, account, then the enable state. `first` is dereferenced only behind `bound`, and `bound` is false for a null or empty list. So the null case can't reach `result.get(0)` or `first.getUserName()`.

One detail needs care: overload resolution on `setText`. The button ternary combines two int resource ids, so it still calls the resource-id overload, as the two branches did. The input ternaries combine the model's getter with the literal "", which gives a String and goes to the CharSequence overload, as before. If `getUserName()` returns null for a bound entry, the ternary yields null and `setText` receives null, exactly as the direct call did.

Two examples. Suppose a list holds one entry with user name N and account A. Before and after, the button shows the `dismiss` string, the inputs hold N and A, and `disableInputs` runs. With an empty list, `bound` becomes false both before and after. The button shows `bind_alipay`, both inputs become "", and `enableInputs` runs. With a null list the result is the same as with an empty list. In the action handler, an empty name still produces the 真实姓名不能为空 toast and returns. A filled name with an empty account still produces 支付宝账户不能为空. Both filled still open the bind dialog. The unbind request still sends whatever text the disabled account input holds.

Nothing outside the presenter changes. `BankcardListSubscriber` still calls `cacheBankcards` and `updateView` with the response list. `updateView` keeps its package-visible final signature, and the constructor used by the activity is untouched. The new accessors and `failureMessage()` are private or enum-internal, so they add no surface for other classes. `cacheBankcards` isn't part of this cleanup and stays as it is.

Tests should pin down what the refactor must not move. `updateView` should be covered with null, empty and one-entry lists, checking the button resource, both input texts, and which of `disableInputs` or `enableInputs` was called. The subscriber should be covered for a non-zero status and for an error in both modes, and each should show the same failure text as today. A test of `onActionClick` with a bound flag should check that no input is read and only the unbind dialog appears. For unbound input, tests should check the two validation toasts and the bind dialog.

@@ -51,8 +51,8 @@
         if (bound) {
             view.showUnbindConfirmDialog();
         } else {
-            String name = view.getNameInput().getText().toString();
-            String account = view.getAccountInput().getText().toString();
+            String name = nameInput();
+            String account = accountInput();
 
             if (name.isEmpty()) {
                 UIHelper.showToast("真实姓名不能为空");
@@ -71,8 +71,8 @@
 
     @Override
     public void bindAccount() {
-        String name = view.getNameInput().getText().toString();
-        String account = view.getAccountInput().getText().toString();
+        String name = nameInput();
+        String account = accountInput();
 
         RxManager.getInstance().subscribe(view,
                 NetManager.create(Bankcard.class).bindAlipay(BankcardParams.Companion.createBindAlipay(name, account)),
@@ -83,7 +83,7 @@
     public void unbindAccount() {
         // The account comes from the input that updateView filled with the bound account and then
         // disabled.
-        String account = view.getAccountInput().getText().toString();
+        String account = accountInput();
 
         RxManager.getInstance().subscribe(view,
                 NetManager.create(Bankcard.class).unBind(BankcardParams.Companion.createUnbind(BankcardParams.Type.ALIPAY, account)),
@@ -104,23 +104,27 @@
     final void updateView(List<BankcardModel> result) {
         bound = result != null && !result.isEmpty();
 
+        // Read only when bound, so a null or empty list never reaches get(0).
+        BankcardModel first = bound ? result.get(0) : null;
+
+        view.getActionButton().setText(bound ? R.string.dismiss : R.string.bind_alipay);
+
+        view.getNameInput().setText(bound ? first.getUserName() : "");
+        view.getAccountInput().setText(bound ? first.getAccount() : "");
+
         if (bound) {
-            view.getActionButton().setText(R.string.dismiss);
-
-            BankcardModel first = result.get(0);
-
-            view.getNameInput().setText(first.getUserName());
-            view.getAccountInput().setText(first.getAccount());
-
             view.disableInputs();
         } else {
-            view.getActionButton().setText(R.string.bind_alipay);
-
-            view.getNameInput().setText("");
-            view.getAccountInput().setText("");
-
             view.enableInputs();
         }
+    }
+
+    private String nameInput() {
+        return view.getNameInput().getText().toString();
+    }
+
+    private String accountInput() {
+        return view.getAccountInput().getText().toString();
     }
 
 
@@ -169,6 +173,10 @@
         Mode(String desc) {
             this.desc = desc;
         }
+
+        String failureMessage() {
+            return "抱歉，支付宝账户" + desc + "失败，请稍后再试。";
+        }
     }
 
     /**
@@ -202,13 +210,13 @@
                 // Reloading updates the bound flag, button label and cache to match the server.
                 loadAlipayAccounts();
             } else {
-                view.showMessageDialog("抱歉，支付宝账户" + mode.desc + "失败，请稍后再试。");
+                view.showMessageDialog(mode.failureMessage());
             }
         }
 
         @Override
         protected void _onError() {
-            view.showMessageDialog("抱歉，支付宝账户" + mode.desc + "失败，请稍后再试。");
+            view.showMessageDialog(mode.failureMessage());
         }
     }
 }
